The geometry helpers in UIUtil do more work than their answers need, and they are easy to call from layout or refresh code. Asking for the navigation bar height searches the platform resources by name even on a display without a bar, and reads the same real screen size twice. setProView makes its view lay out again even when the width comes out the same. Please make these calls cheap when there is nothing to report or change. Returned values must stay the same; the only visible difference should be that an unchanged width no longer triggers a layout pass.

The first thing I look at is the order of work in getNavigationBarHeight. It calls getIdentifier before anything else, and only then asks checkDeviceHasNavigationBar and isNavigationBarVisible. getIdentifier resolves a resource from strings, which Android's own documentation discourages in favour of lookup by id, because it is the slower route. On a display with no navigation bar that search is pure waste, since the method ends in 0 whatever the id is.

The second cost is repetition. checkDeviceHasNavigationBar gets the default display and fills a DisplayMetrics through getRealMetrics just to take a width and a height. isNavigationBarVisible then gets the default display again and calls getRealSize for the same two numbers. The orientation is also looked up once to choose the resource name and again to choose the visibility test. None of this can usefully differ within one call, so one reading of each is enough.

A concrete case shows the difference. Take a display whose real size is 1080 by 1920 and whose usable metrics are also 1080 by 1920. Today the name is resolved, then both differences are 0, the device check is false and the result is 0. With the device check in front, the same two differences are computed from a single Point and the method returns 0 before it touches the resources. With a real height of 2340, a usable height of 2208 and a visible frame ending at 2208, both orders go all the way through and return the pixel size of the dimen.

I consider putting the visibility test ahead of the name lookup as well, so that a hidden bar would also skip the search. I decide against it. isNavigationBarVisible calls getDecorView, which creates the decor if the window does not have one yet, and today that happens only once a resource id exists and the device check has passed. Keeping the order as device check, lookup, visibility means the decor is touched in exactly the same situations as before. A visible frame query is not free on an attached window either, so moving it forward is not a clear win.

Keeping the resolved id in a static field is the other obvious idea. It would need one slot per orientation name and a way to tell "not looked up" from "absent", and it would add state to a class whose methods here hold none. Reordering and reusing local values removes the waste without that, so I stay with locals.

The orientation needs some care. The name choice treats portrait as one case and everything else as landscape, while the visibility test treats landscape as one case and everything else as portrait. For an undefined orientation those two disagree, and passing a single boolean would quietly change one of them. I therefore pass the raw orientation int and keep each comparison as it is, so an undefined value still picks the landscape name and still goes through the visible frame test.

For the real size I want one small private reader that takes a Display and returns a Point. getRealSize and getRealMetrics both describe the real display in pixels, and the Point form leaves out the density fields that nobody here reads. getRealScreenHeight and getRealScreenWidth each fill a whole DisplayMetrics for one int, so they can use the same reader and return y and x. Their signatures stay, and so does the meaning of their results. checkDeviceHasNavigationBar still needs a DisplayMetrics for the usable size, so that part remains.

setProView has a different kind of waste. It always ends in view.setLayoutParams(params), and that method requests a layout regardless of whether any field differs. When num is 0 the width is not even recalculated, yet the view is still laid out again. The screen width is also read in that case, though only the other branch uses it. The asset income screen calls this for three bars and raises any percentage below 1 to 1, so it never takes the 0 branch; what it can gain is the case where a refresh brings the same percentage again.

The example already in the comment makes this easy to check. With a screen width of 1080, conversions of 456 and 60, and num 25, the result is 684 * 75 / 100 = 513. Today a second identical call stores 513 over 513 and requests a layout. With the comparison in place the second call finds 513 already in params.width and stops. If num then becomes 40, the result is 684 * 60 / 100 = 410 by integer division, which differs from 513, so the width is stored and the params are applied as before.

I keep the arithmetic untouched, including both dip2px calls. Merging them into one conversion of the difference looks tempting, but if each call rounds, which is probable, the merged value could be a pixel off. Reading params.width up front also means a view without layout params still fails with a null pointer for num 0, as it does today inside setLayoutParams. The visibility call is the same in both branches, so it can sit once ahead of the condition.

One consequence deserves to be stated plainly. A caller that alters other fields of the same params object in place, and relies on setProView to apply them, would no longer get that when the width is unchanged. The calls on the asset income screen only pass views and a percentage, and I would still check around them for such in-place changes. Since the method's job is the width, I think tying the layout request to the width is right.

A test should pin down four things: no name lookup and a result of 0 when real and usable sizes match; the dimen's pixel size when the sizes differ, the id exists and the bar is visible; no layout request on a repeated setProView with the same num, with the width still at 513 in the example; and a request with the new width when num changes. An extra case with an undefined orientation would guard the two separate comparisons.

@@ -4,7 +4,7 @@
  * resource exists, checkDeviceHasNavigationBar finds the real display larger than the usable one,
  * and isNavigationBarVisible finds the window short of the real size; otherwise it returns 0.
  * setProView sets a view's width to the complement of a percentage of a width taken from the
- * screen width.
+ * screen width, and reapplies the layout params only when that width changes.
  */
 package com.wellebex.hyjj.utils;
 
@@ -30,13 +30,22 @@
      * @return >0 有导航栏 ,并显示虚拟按键
      */
     public static int getNavigationBarHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Both checks below compare against the real size, so it is read once and handed on.
+        Point realPoint = readRealSize(display);
+        // Comparing sizes is far cheaper than the lookup by name, so a display without a
+        // navigation bar is answered before the resources are searched.
+        if (!checkDeviceHasNavigationBar(display, realPoint)) {
+            return 0;
+        }
         Resources resources = activity.getResources();
+        int orientation = resources.getConfiguration().orientation;
         // The resource name follows the orientation; getIdentifier returns 0 when the name is
         // absent, which keeps the height at 0.
-        int resourceId = resources.getIdentifier(isPortrait(activity) ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
+        int resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
         int height = 0;
         //获取NavigationBar的高度
-        if (resourceId > 0 && checkDeviceHasNavigationBar(activity) && isNavigationBarVisible(activity)) {
+        if (resourceId > 0 && isNavigationBarVisible(activity, orientation, realPoint)) {
             height = resources.getDimensionPixelSize(resourceId);
         }
         return height;
@@ -52,16 +61,15 @@
         }
         /**
          * @param activity the activity
+         * @param orientation the current configuration orientation
+         * @param realPoint the real display size
          * @return 是否显示虚拟按键
          */
-        private static boolean isNavigationBarVisible(Activity activity) {
-            Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-            Point realPoint = new Point();
-            display.getRealSize(realPoint);
+        private static boolean isNavigationBarVisible(Activity activity, int orientation, Point realPoint) {
             View decorView = activity.getWindow().getDecorView();
             // Before layout the content width is 0, so this branch then reports the bar as
             // visible.
-            if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
+            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
                 //横屏时内容宽度与屏幕宽度不同,说明显示了导航栏
                 View contentView = decorView.findViewById(android.R.id.content);
                 return realPoint.x != contentView.getWidth();
@@ -76,15 +84,13 @@
 
     /**
      * 判断设备是否有导航栏存在
-     * @param mContext
+     * @param display
+     * @param realPoint the real size of that display
      * @return
      */
-    private static boolean checkDeviceHasNavigationBar(Activity mContext) {
-        Display display = mContext.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realDm = new DisplayMetrics();
-        display.getRealMetrics(realDm);
-        int realHeight = realDm.heightPixels;
-        int realWidth = realDm.widthPixels;
+    private static boolean checkDeviceHasNavigationBar(Display display, Point realPoint) {
+        int realHeight = realPoint.y;
+        int realWidth = realPoint.x;
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         int displayHeight = dm.heightPixels;
@@ -93,38 +99,43 @@
     }
 
     /**
-     * Real metrics include the system decoration areas that getMetrics leaves out.
+     * The real size includes the system decoration areas that getMetrics leaves out. A Point
+     * carries just the two values needed here, without the density fields of DisplayMetrics.
      */
+    private static Point readRealSize(Display display) {
+        Point realPoint = new Point();
+        display.getRealSize(realPoint);
+        return realPoint;
+    }
+
     public static int getRealScreenHeight(Activity activity) {
-        Display display =activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm=new DisplayMetrics();
-        display.getRealMetrics(dm);
-        return dm.heightPixels;
+        return readRealSize(activity.getWindowManager().getDefaultDisplay()).y;
     }
 
     public static int getRealScreenWidth(Activity activity) {
-        Display display =activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm=new DisplayMetrics();
-        display.getRealMetrics(dm);
-        return dm.widthPixels;
+        return readRealSize(activity.getWindowManager().getDefaultDisplay()).x;
     }
 
     public static  void setProView(Activity activity,View view ,View proView, int num){
-        int width=activity.getResources().getDisplayMetrics().widthPixels;
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) view.getLayoutParams();
-        if(0==num) {
-            proView.setVisibility(View.VISIBLE);
-        }else{
-            proView.setVisibility(View.VISIBLE);
+        int newWidth=params.width;
+        proView.setVisibility(View.VISIBLE);
+        if(0!=num) {
+            int width=activity.getResources().getDisplayMetrics().widthPixels;
             // Multiplying before dividing keeps integer truncation to the last step. Example:
             // width 1080, with dip2px results of 456 and 60, and num 25: (1080 - 456 + 60) * 75 /
             // 100 = 513. A num of 0 keeps the existing width.
-            params.width =
+            newWidth =
                     (width-DeviceUtil.dip2px(activity,152)
                             +DeviceUtil.dip2px(activity,proView.getLayoutParams().width))
                             *(100-num)/100;
         }
-        view.setLayoutParams(params);
+        // setLayoutParams requests a layout pass even when no field differs, so it is called
+        // only for a width that really changes.
+        if(newWidth!=params.width) {
+            params.width=newWidth;
+            view.setLayoutParams(params);
+        }
 
     }
 
